The "special column" layout of the menu grid can only be switched reliably before items are provided. Calling `setUseGridLayoutDefault` on a grid that already has items changes nothing on screen. If the same items are provided again after switching the layout off, the wide-item pattern is still there, because the span types written earlier stay on them.

Switching should take effect immediately in both directions. Switching off should return the displayed items to span type 0. Items provided while the layout is off must keep their own span types, and a call that repeats the current value should do nothing.

`setUseGridLayoutDefault` only stores the flag. The flag is read in `performGridLayoutDefault`, which `setItems` calls before it builds the `ItauMenuAdapter`. A grid that already has items therefore does not react when the flag changes, and the new value waits for the next `setItems` call. The class documentation presents the function as equivalent to the `itau_useGridLayoutDefault` attribute and says nothing about this ordering, so a maintainer can easily call it too late and see no effect.

Switching off has a second problem. With the flag on, `performGridLayoutDefault` writes span types onto the `MenuItem` objects themselves: 1 for every fourth item from index 2, and 0 for the others. With the flag off, it returns at once. Items that went through the pattern once therefore keep its values, and even providing the same list again does not remove them. Laying the grid out again is not enough when switching off, because the old marks have to be cleared first.

Take eight items provided with the flag on. Their span types become 0, 0, 1, 0, 0, 0, 1, 0. Under the present lines, `setUseGridLayoutDefault(false)` leaves these values alone, and on a second `setItems` with the same list `performGridLayoutDefault` returns early and the new adapter shows the same pattern. With the new lines, the call sets all eight span types to 0 and sends the list through `setItems` again, so a new adapter is built from cleared items. In the other direction, seven items provided with the flag off and span type 0 stay that way today after `setUseGridLayoutDefault(true)`. With the new lines, the items at indices 2 and 6 get span type 1 straight away.

To do this, the grid has to remember its items, so I keep the list from the last `setItems` call in a nullable field. Null means that nothing has been provided yet, and in that case the setter only stores the flag, as it does now. An empty list as the initial value would be worse, because an early configuration call would then build an adapter for a menu that has no items yet. I keep the reference and do not copy the list, so a later switch works on the list the caller still holds.

I considered clearing the span types inside `performGridLayoutDefault` whenever the flag is off. That is the smallest change, but it would break a legitimate use: a caller who switches the logic off and assigns span types to the items would lose them. The clearing therefore belongs only to the transition from on to off, and the early return stays as it is, with a comment that explains why. I also considered calling `notifyDataSetChanged` on the existing adapter. That depends on how `ItauMenuAdapter` stores its items, which I would have to check, whereas going through `setItems` uses the path that already works. The cost is that the scroll position probably returns to the top, as I expect it does for any `setItems` call.

One limit remains. If a caller assigned span types and then provided the items with the flag on, the pattern has already overwritten them, so switching off gives 0 and not the earlier values. Likewise, span types that a caller assigns to displayed items while the flag is on are cleared by switching off, so they should be assigned afterwards. I state the reset to 0 in the documentation so that it is not a surprise.

A call with the value already in force returns early. Without that check, a redundant `setUseGridLayoutDefault(true)` would rebuild the adapter for nothing, and a repeated `false` would wipe span types the caller had chosen. The help views that use this grid call `setListener` and `setItems`, and for them `setItems` does the same as before apart from remembering the list.

Tests should cover switching off and on after `setItems` with the eight and seven items above, checking both the span types and that the adapter is replaced. They should also check that items provided while the flag is off keep a span type of 1, that repeating `false` leaves it alone, and that switching before any `setItems` call sets no adapter.

@@ -22,7 +22,8 @@
  * The menu grid can be used by default, using the "special column" logic that gives every
  * fourth item, starting from the third, a different span type. In order to disable this logic,
  * you need to set the itau_useGridLayoutDefault attribute or the equivalent
- * [setUseGridLayoutDefault] function to false.
+ * [setUseGridLayoutDefault] function to false. The function can be called before or after
+ * [setItems]; a grid that already has items is laid out again when the value changes.
  */
 class ItauMenuGrid @JvmOverloads constructor(
         context: Context,
@@ -33,6 +34,7 @@
     private lateinit var menu: RecyclerView
     private var listener: MenuListener? = null
     private var useGridLayoutDefault: Boolean = true
+    private var items: List<MenuItem>? = null
 
     init {
         View.inflate(context, R.layout.itau_menu_grid, this)
@@ -50,8 +52,25 @@
         displayMenuInEditMode()
     }
 
+    /**
+     * Turns the "special column" logic on or off. If items were already provided, the change
+     * is applied to them immediately: turning the logic on gives them the default pattern,
+     * turning it off sets all of them back to span type 0. Items provided while the logic is
+     * off keep their own span type.
+     */
     fun setUseGridLayoutDefault(useGridLayoutDefault: Boolean) {
+        if (this.useGridLayoutDefault == useGridLayoutDefault) {
+            return
+        }
+
         this.useGridLayoutDefault = useGridLayoutDefault
+
+        val currentItems = items ?: return
+        if (!useGridLayoutDefault) {
+            resetSpanTypes(currentItems)
+        }
+
+        setItems(currentItems)
     }
 
     fun setListener(listener: MenuListener): ItauMenuGrid {
@@ -60,6 +79,7 @@
     }
 
     fun setItems(items: List<MenuItem>) {
+        this.items = items
         performGridLayoutDefault(items)
         val adapter = ItauMenuAdapter().setOnItemClickListener {
             listener?.onItemClick(it)
@@ -107,8 +127,19 @@
         ))
     }
 
+    /**
+     * Removes the span types written by [performGridLayoutDefault], which stay on the
+     * [MenuItem] objects after the logic is turned off.
+     */
+    private fun resetSpanTypes(items: List<MenuItem>) {
+        items.forEach {
+            it.setSpanType(0)
+        }
+    }
+
     private fun performGridLayoutDefault(items: List<MenuItem>) {
         if (!useGridLayoutDefault) {
+            // the span types may have been chosen by the caller, so they are left alone here
             return
         }
 
